NewsDialogBuilder tells its owner about every check-box change, but never that the dialog has closed. A screen that wants to act once the user is finished, for example to store the final "never show" choice or to open the next prompt, has nothing to hook into on the builder, and cannot tell a tap on the close icon from the back key or from its own dismiss call. Please let callers optionally learn, once per closing, how the dialog was closed and whether the box was ticked at that moment. Callers that do not ask for this must see no difference.

The builder has one outgoing channel, the optional NewsCheckListener, and it speaks only when the check box changes. Closing is silent. The close icon's click handler sets GWEApplication.isShowNews to false and calls dialog.dismiss(), and nothing there reaches the owner. The back key is still allowed to close the dialog, and according to the comment above that handler it leaves the flag as it was, so a closing by that route leaves even less trace.

The flag is a poor substitute for a signal. It is global, it has to be polled, and it covers only one of the ways out. An owner that waits for the user to finish has to guess when that is. The games screen passes a check listener whose argument it calls isNeverShow, and it both shows and dismisses the dialog itself, so it is the kind of caller that would want the final answer instead of each intermediate toggle.

I could leave this to callers, since they get the Dialog and can attach a dismiss listener of their own. That gives them the moment but not the rest: the check box is a local variable inside create, and the icon's click handler is wired there too. Only the builder knows both the final tick and the route, so the callback belongs here.

Widening NewsCheckListener with a second method is the other obvious route, and I reject it. The games screen supplies that listener as a lambda, which stops compiling as soon as the interface has two abstract methods. A separate CloseListener, set through its own setter that returns the builder like the others, leaves existing callers untouched.

For the route I prefer a small enum to a boolean. There are three distinct cases: the icon, a cancel, and a plain dismiss from code. A boolean for "by the icon" would merge the user pressing back with the screen tearing the dialog down, and those are the two an owner most needs to keep apart. I call the middle one CANCEL and not something about the back key, because Dialog.cancel() called from code takes the same path. Touches outside do not, since create passes false to setCanceledOnTouchOutside.

The reporting point is the dialog's dismiss listener, because every route ends in a dismiss. On Android a cancel first delivers the cancel callback and then dismisses, so a cancel listener can record the reason and the dismiss listener can read it afterwards. The icon handler records its own reason just before its dismiss call. Anything that records nothing is a dismiss from code, which makes DISMISS the natural resting value of the field.

That resting value has to be restored after each closing. The builder's show method puts the same dialog on screen again whenever it is not showing, so a reason left over from the first round would mislabel the second. I copy the reason to a local and reset the field before calling the listener. The order matters: the listener may well show the dialog again, and it should do so from a clean state.

Take a user who ticks the box and taps the icon. Under the present lines the owner gets onChecked(true) at the tick, then the flag goes false and the dialog disappears without a word. Under the new lines those same things happen, and the close listener then receives CLOSE_ICON with true. If the screen shows that dialog again and calls dismiss itself, the second report is DISMISS with true, because it is the same view and the box is still ticked.

Now take a user who ticks, unticks and presses back. Today the owner sees true, then false, and has no way to know that false is final. With the change it also receives CANCEL with false, a single value it can store. GWEApplication.isShowNews is not touched on this path, as before; I add no new meaning to the flag.

The listener field is read when the dialog closes, not when it is built, so the setter works before or after create. With no listener set, the dismiss handler only resets the reason and nothing is reported. One limit deserves a mention: Dialog holds a single cancel listener and a single dismiss listener, so a caller that installs its own on the returned dialog replaces the ones from create and loses this reporting, or loses the CANCEL label if it replaces only the cancel listener. Such a caller keeps exactly what it has today, which is the right way round for compatibility.

Timing is the other thing callers should know. Android posts the dismiss callback as a message to the dialog's handler, so it arrives shortly after dismiss() returns and not inside it. A screen that dismisses while being destroyed can therefore hear about it slightly late, and I say so in the interface's comment. Calling dismiss on a dialog that is not showing produces no report, because nothing closes.

Tests should pin down the three routes with their reasons, the tick value for a checked and an unchecked box, and exactly one report per closing. The case most likely to regress is reuse: close by the icon, show again, dismiss from code, and expect DISMISS the second time. I would add one where the listener is set only after create, and one with no listener at all, checking that the icon still clears the flag and closes the dialog. The comment at the top of the class also needs a sentence on the new callback, since it sums up what the builder reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, untitled dialog with a banner of ActivitiesInfo items, a close icon and a
  * check box. Each banner item bind sends an analytics event, and every check-box change is
- * forwarded to the optional NewsCheckListener. create stores the dialog it builds, so getDialog,
- * show and dismiss act on the most recent one. A null context makes create and getDialog return
- * null, and show and dismiss do nothing.
+ * forwarded to the optional NewsCheckListener. The optional CloseListener is told once per closing
+ * how the dialog was closed and whether the box was ticked. create stores the dialog it builds, so
+ * getDialog, show and dismiss act on the most recent one. A null context makes create and getDialog
+ * return null, and show and dismiss do nothing.
  */
 package com.evsalix.app.widget;
 
@@ -33,6 +34,10 @@
     private Dialog dialog;
     private List<ActivitiesInfo> newsList;
     private NewsCheckListener listener;
+    private CloseListener closeListener;
+    // Set by the route that starts a closing and put back to DISMISS once it is reported, since the
+    // same dialog can be shown again.
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     /**
      * A null context leaves the field null, which create later turns into a null result rather
@@ -54,6 +59,15 @@
 
     public NewsDialogBuilder setListener(NewsCheckListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told that the dialog has closed; null means nobody. The listener is read when the
+     * dialog closes, so it may also be set after create or getDialog.
+     */
+    public NewsDialogBuilder setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -105,6 +119,7 @@
         // allowed, leaves the flag as it was.
         iv_dialog_news_close.setOnClickListener(v -> {
             GWEApplication.isShowNews = false;
+            closeReason = CloseReason.CLOSE_ICON;
             dialog.dismiss();
         });
 
@@ -124,6 +139,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel is delivered before the dismiss that follows it, so the reason is already in
+        // place when the dismiss listener reads it.
+        dialog.setOnCancelListener(dialogInterface -> closeReason = CloseReason.CANCEL);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Reset before the callback, which may show the dialog again.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.DISMISS;
+            if (closeListener != null) {
+                closeListener.onClosed(reason, cb_dialog_news.isChecked());
+            }
+        });
         window.setGravity(Gravity.CENTER);
         window.setContentView(contentView);
         WindowManager.LayoutParams windowparams = dialog.getWindow().getAttributes();
@@ -162,4 +188,32 @@
         }
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The user pressed the back key, or code called Dialog.cancel.
+         */
+        CANCEL,
+        /**
+         * Code dismissed the dialog.
+         */
+        DISMISS
+    }
+
+    public interface CloseListener {
+
+        /**
+         * Called once per closing. Android posts this call, so it arrives shortly after dismiss has
+         * returned. A caller that sets its own cancel or dismiss listener on the dialog replaces the
+         * ones this report depends on.
+         */
+        void onClosed(CloseReason reason, boolean isChecked);
+    }
+
 }
